The grid divider decoration paints a line under the last row and to the right of the last column, although it reserves no room for either. These stray lines can show in the list's empty space or padding. Lines should appear only between cells, in single-column lists too, and a child without an adapter position should get none. The reserved spacing must stay the same.

`getItemOffsets` and `onDraw` disagree about where dividers belong. `getItemOffsets` gives a zero right offset in the last column, a zero bottom offset in the last row, and nothing at all to a view whose position is `NO_POSITION`. `onDraw` never asks for a position. It draws the bottom line for every child and then goes on to the line on the right, so it also paints where no room was reserved. The bottom line is always extended by `dividerWidth()` to fill a corner, even in the last column, where there should be no vertical line to meet.

Take 7 items in 3 spans, a 1 px divider, a list 300 px wide and no margins. Position 6 is alone in the last row. If its bottom is 300 and its right is 99, the present code paints a bottom line from y 300 to 301, although its bottom offset is 0. With the new check that line is not drawn, while the line on its right at x 99 to 100 stays, because position 6 is in the first column. Position 5 is in the last column with its right at 300. Its bottom line now runs to x 301 and gets a vertical line starting at 300. Afterwards the bottom line ends at 300 and there is no vertical line.

The cause is that the row and column rules exist only as local values inside `getItemOffsets`. I move them, with their comments, into two private functions that both methods call, so spacing and painting cannot drift apart again. I could instead ask the layout manager for each child's decoration insets and paint wherever they are non-zero. Those insets are the sum over all decorations on the list, however, so another decoration's spacing would bring the stray lines back. The arithmetic itself does not change, so the offsets stay as they are.

A child without an adapter position needs its own check in `onDraw`. For position -1 the column test gives `0 % spanCount == 0`, so the child would count as last column but not last row and would get a bottom line. Skipping it matches the early return in `getItemOffsets`. The visible effect is that a view being removed probably loses its lines as soon as its removal is processed. With a span count of 1 every position is in the last column, so a plain list keeps only the horizontal lines between its rows. The screens that use this decoration all pass a null drawable, and their calls need no change.

A test should record the bounds drawn for 7 and for 6 items in 3 spans, covering both a partial and a full last row. It should also cover a single-column list and a child with no adapter position, and check that the offsets match today's values. The file's opening comment says that `onDraw` paints beside each attached child, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves room for the divider, and onDraw paints the drawable below and to the
- * right of each attached child. Offsets depend only on the adapter position and the span count,
+ * getItemOffsets reserves room for the divider, and onDraw paints the drawable below each attached
+ * child outside the last row and to the right of each one outside the last column.
+ * Offsets depend only on the adapter position and the span count,
  * which is 1 for non-grid layout managers. Divider size is the drawable's intrinsic size, at least
  * 1 px, or 0 when there is no drawable.
  */
@@ -37,17 +38,26 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = mDivider ?: return
+        val spanCount = spanCount(parent)
+        val itemCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // getItemOffsets gives such a view no offset, so it gets no lines either.
+            if (position == RecyclerView.NO_POSITION) continue
+            val lastColumn = isLastColumn(position, spanCount)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // under the cell
             var left = child.left - params.leftMargin
-            // The bottom line is extended by one divider width so it also fills the corner where
-            // it meets the vertical line on its right.
-            var right = child.right + params.rightMargin + dividerWidth()
+            // Outside the last column the bottom line is extended by one divider width so it also
+            // fills the corner where it meets the vertical line on its right.
+            var right = child.right + params.rightMargin + (if (lastColumn) 0 else dividerWidth())
             var top = child.bottom + params.bottomMargin
-            divider.setBounds(left, top, right, top + dividerHeight())
-            divider.draw(c)
+            if (!isLastRow(position, spanCount, itemCount)) {
+                divider.setBounds(left, top, right, top + dividerHeight())
+                divider.draw(c)
+            }
+            if (lastColumn) continue
             // right of the cell
             top = child.top - params.topMargin
             val bottom = child.bottom + params.bottomMargin
@@ -64,13 +74,18 @@
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = spanCount(parent)
         val itemCount = parent.adapter?.itemCount ?: 0
-        // Counts each item as one column; e.g. with 3 spans, positions 2 and 5 are in the last
-        // column.
-        val lastColumn = (position + 1) % spanCount == 0
+        val right = if (isLastColumn(position, spanCount)) 0 else dividerWidth()
+        val bottom = if (isLastRow(position, spanCount, itemCount)) 0 else dividerHeight()
+        outRect.set(0, 0, right, bottom)
+    }
+
+    // Counts each item as one column; e.g. with 3 spans, positions 2 and 5 are in the last column.
+    private fun isLastColumn(position: Int, spanCount: Int) = (position + 1) % spanCount == 0
+
+    private fun isLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
         // The last row starts at itemCount minus the number of items in it: 7 items in 3 spans
         // leave 1, so it starts at 6; 6 items leave 3, so it starts at 3.
         val lastRowStart = itemCount - (if (itemCount % spanCount == 0) spanCount else itemCount % spanCount)
-        val lastRow = position >= lastRowStart
-        outRect.set(0, 0, if (lastColumn) 0 else dividerWidth(), if (lastRow) 0 else dividerHeight())
+        return position >= lastRowStart
     }
 }
